When a web task covers several modules and one of them fails (a download error, a conversion error or a rejected upload), the whole task reply turns into a single failure entry for that module. The results of modules that were already uploaded are dropped from the reply, along with any OAuth tokens they carried, and the modules after it are never tried. Each ordinary web module should succeed or fail on its own. The reply should list every module with either its upload status or its failure, so one bad module no longer hides or blocks the others. Custom connectors keep their current behaviour.

Today `performTask` walks `webDataSource.getWebModules()` inside one big try. For an ordinary web module it checks the DuckDB record, downloads the file through a `ZWebImport`, converts it when the type is not CSV, uploads it with `DataUploader.uploadCSVFile`, and puts a `FILESTATUS` entry into `jsonArray`. Any exception thrown by any module escapes the loop. It lands in one of the three outer catch blocks, and these build a fresh `SuccessTaskResponse` through `setResponseForTaskResponse`. That response holds exactly one `FILESTATUS` entry, for whichever `objId` was set last.

This has three consequences. Modules that were uploaded before the failure are already on the server, yet their entries in `jsonArray` are thrown away, so the server hears nothing about them. Refreshed OAuth tokens that `addOAuthTokensToSuccessTaskResponse` put into those entries are thrown away too. Modules after the failing one are never tried, and nothing in the reply says so. For a task with several tables, one broken URL costs the whole run.

The fix I want is per-module isolation for the non-custom path. The work for one module runs in its own try. A failure there becomes a failure entry for that module in `jsonArray`, and the loop moves on to the next module. The final reply is the normal success reply with `RESULT`, `CONNECTIONID` and `ISCUSTOM_CONN`. `RESULT` then holds one entry per module, each with either the upload status or the failure.

The failure entry must keep exactly the shape the outer catch blocks produce today: `OBJID`, `IMPORTTYPE`, `ISFROMSCHEDULE`, `STATUS` set to `DBConstants.SYNCFAILURE`, `REASON`, `ERRORCODE`, optional `VALS` and optional `ZOHO_SYNC_ID`, wrapped under `FILESTATUS`. The server already reads that shape, so I split `setResponseForTaskResponse` in two. A new static builder returns the `FILESTATUS` object. The existing method keeps its signature and wraps the builder's result in `RESULT` exactly as before. The builder keeps the old try/catch with logging around the puts, so an odd error while building the entry is still only logged.

The per-module catch also needs a `ZRAgentException`, whatever was thrown. The outer `ZWebConnectorException` catch already does that conversion: it copies `errorCode`, `errorName`, `errorNameArgs` and `httpStatusCode` into a `ZRAgentErrorCode`, and falls back to `UNKNOWN_ERROR` when there is no code. I move that logic into a small static helper. The helper passes a `ZRAgentException` through unchanged, converts a connector exception as today, and gives `UNKNOWN_ERROR` for anything else. The outer catch then calls the helper, so both paths convert the same way and the outer behaviour does not change.

I considered wrapping the whole loop body, custom and non-custom alike, in the per-module try. The custom connector path differs, though. Its results go out through `connectorFileUploader` and the notify URL, `objId` and `importType` stay null, and its `RESULT` is deliberately empty. A per-module failure entry with a null `OBJID` would be meaningless there, so custom connectors keep failing the whole task as they do now.

That choice shapes the loop. The download is currently shared: one `ZWebImport` is built before the second `if (!isCustomConn)`. I now need it in two places, inside the non-custom try and at the top of the custom branch. I move its construction, together with the comment about the UUID-based name and `URLFILEMAXSIZE`, into a small private factory, so the long constructor call appears once. The loop becomes a single `if (!isCustomConn) { … } else { … }`. The non-custom side does the DuckDB bookkeeping and then the guarded upload. The custom side downloads and then runs the existing connector code, which keeps its indentation. `resJsonObject` and `fileConversionObj` are only used on the non-custom side, so they move inside the try.

File cleanup needs care. Today the downloaded or converted file is deleted after a successful upload, and otherwise by the outer finally. Since a failure no longer leaves the loop, the per-module try gets its own finally. It deletes `fileObj` and sets it to null, so nothing leaks when several modules fail in a row, and the outer finally does not touch a stale file. If `convertFile` throws, `fileObj` still points at the download, so the download is deleted, which matches today. The outer finally still covers the custom path.

The DuckDB bookkeeping stays outside the per-module try on purpose. If `isUploadStarted` or `insertTaskObjectDetails` throws, the local state store is broken and the whole task should fail as it does now. One consequence to note: a module that fails after `insertTaskObjectDetails` stays recorded for this task ID, so a rerun of the same task skips it. That is already true today for the module that fails, so nothing new is introduced there.

Take a concrete case: modules 101, 102 and 103, where the download for 102 throws a `ZWebConnectorException` with a code. Today the reply is `RESULT` with one entry: `FILESTATUS` for `OBJID` 102 with `STATUS` `SYNCFAILURE` and the copied error code. There is no `CONNECTIONID`, 101's status is lost, and 103 is never tried. Under the new lines, `RESULT` holds three entries in order: 101's upload status (plus tokens if the module is scheduled and the connection reports an expired refresh token), 102's failure entry with the same fields as before, and 103's upload status. The reply also carries `CONNECTIONID` and `ISCUSTOM_CONN` false.

A second case: `URLFILEMAXSIZE` holds something that is not a number. `Long.valueOf` throws a `NumberFormatException` inside the `ZWebImport` construction. Today the first module's `objId` gets a single whole-task entry with `UNKNOWN_ERROR`. Now every non-custom module gets its own `UNKNOWN_ERROR` entry, because the factory runs inside each module's try. For a custom connector the same exception still reaches the outer catch, which produces the single entry with null `OBJID`, exactly as now.

Callers will notice one thing: a task whose ordinary modules fail now returns the normal reply shape. It carries `CONNECTIONID` and `ISCUSTOM_CONN` together with the failure entries, where before it returned the bare single-entry error reply. The entries themselves are unchanged. The comment above the final reply says one entry per uploaded module, which is no longer accurate, so I reword it to say one entry per module, holding its upload status or its failure. The comment on the connector-code conversion moves to the helper's javadoc.

The `ExecuteTaskForCustomConn` path builds this task with `isFromConnSchedule` true and calls `performTask`. The existing test does the same through `executeTask` for a message built with `message(true, module)`. That path goes through the custom branch, whose behaviour is unchanged apart from obtaining the `ZWebImport` through the factory.

A test should pin down several things. With three ordinary modules where the middle download fails, `RESULT` has three entries in module order, the middle one has `STATUS` `SYNCFAILURE` with the converted error code, and the other two carry their upload status. Temp files are deleted for both failing and succeeding modules. A connector exception without a code yields `UNKNOWN_ERROR` in the per-module entry just as in the whole-task entry. A failing custom connector module still produces the single whole-task failure reply.

@@ -138,7 +138,28 @@
      */
     static void setResponseForTaskResponse(SuccessTaskResponse successTaskResponse, Long objId, String importType, boolean isFromSchedule, ZRAgentException zr, WebDataSource webDataSource) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            // Error replies still use SuccessTaskResponse; the failure is shown by STATUS 2 and
+            // the error code inside a single FILESTATUS entry.
+            successTaskResponse.setResponse(new JSONObject().put("RESULT", new JSONArray().put(new JSONObject().put("FILESTATUS", constructFailureFileStatus(objId, importType, isFromSchedule, zr, webDataSource)))));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception when Constructing TaskResponse for Exception ::: ", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the FILESTATUS entry that reports a failure, either of the whole task or of a
+     * single module while the other modules of the task are still uploaded.
+     *
+     * @param objId          The Object ID
+     * @param importType     The Import Type
+     * @param isFromSchedule True - if the task is scheduled - False - if the task is Manual
+     * @param zr             The ZRAgentException Object
+     * @param webDataSource  Object that holds the Connection Object
+     * @return the FILESTATUS entry
+     */
+    static JSONObject constructFailureFileStatus(Long objId, String importType, boolean isFromSchedule, ZRAgentException zr, WebDataSource webDataSource) {
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("OBJID", objId).put("IMPORTTYPE", importType)
                     .put("ISFROMSCHEDULE", isFromSchedule).put("STATUS", DBConstants.SYNCFAILURE)
                     .put("REASON", zr.getZrAgentErrorCode().errorMsgKey)
@@ -153,12 +174,47 @@
                     webDataSource.getZRCredential().getImportParams().get("ZOHO_SYNC_ID") != null) {
                 jsonObject.put("ZOHO_SYNC_ID", webDataSource.getZRCredential().getImportParams().get("ZOHO_SYNC_ID"));
             }
-            // Error replies still use SuccessTaskResponse; the failure is shown by STATUS 2 and
-            // the error code inside a single FILESTATUS entry.
-            successTaskResponse.setResponse(new JSONObject().put("RESULT", new JSONArray().put(new JSONObject().put("FILESTATUS", jsonObject))));
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception when Constructing TaskResponse for Exception ::: ", e.getMessage());
-        }
+            LOGGER.log(Level.SEVERE, "Exception when Constructing FILESTATUS for Exception ::: ", e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Turns any failure into a ZRAgentException so that it can be reported in a FILESTATUS entry.
+     * A connector error code is copied field by field into an agent error code; when the
+     * exception has no code, or is of any other type, UNKNOWN_ERROR is used instead.
+     *
+     * @param e The Exception that occurred
+     * @return the ZRAgentException to report
+     */
+    static ZRAgentException toAgentException(Exception e) {
+        if (e instanceof ZRAgentException) {
+            return (ZRAgentException) e;
+        }
+        if (e instanceof ZWebConnectorException) {
+            ZWebConnectorException ze = (ZWebConnectorException) e;
+            ZWebConnectorErrorCode connectorErrorCode = ze.getConnectorErrorCode();
+            if (connectorErrorCode != null) {
+                return new ZRAgentException(new ZRAgentErrorCode(connectorErrorCode.errorCode, connectorErrorCode.errorName, connectorErrorCode.errorNameArgs, connectorErrorCode.httpStatusCode), ze.valToReplace, ze);
+            }
+        }
+        return new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, e);
+    }
+
+    /**
+     * Builds the ZWebImport that downloads the file of a web module.
+     *
+     * @param webModule The WebModule Object
+     * @param urlConn   The Url Connection Object
+     * @return the ZWebImport Object
+     */
+    private static ZWebImport createWebImport(WebModule webModule, ZWebURLConnection urlConn) throws Exception {
+        // Each download gets a fresh name made of a random UUID plus the nanosecond clock,
+        // so two modules or two tasks never write to the same temp file; the size cap
+        // comes from the URLFILEMAXSIZE setting, and Long.valueOf throws if that setting
+        // is missing or not a number.
+        return new ZWebImport(webModule.getURL(), webModule.getUrlMethod(), UUID.randomUUID() + "_" + System.nanoTime(), webModule.getFileType(), webModule.getFilepath(), webModule.getPayloadDetails(), Long.valueOf(AgentConfigCache.getConfigProperty("URLFILEMAXSIZE")), urlConn, 0, false, false, false, false);
     }
 
     /**
@@ -198,9 +254,7 @@
                 return successTaskResponse;
             }
             for (WebModule webModule : webDataSource.getWebModules()) {
-                JSONObject resJsonObject = new JSONObject();
                 ZWebURLConnection urlConn = webModule.getConnectionObject();
-                ZWebFileConversionMain fileConversionObj = null;
                 isFromSchedule = webModule.getIsFromScheduleCheck();
                 if (!isCustomConn) {
                     objId = webModule.getObjId();
@@ -213,36 +267,45 @@
                     }
                     DuckDBAPI.insertTaskObjectDetails(getTaskId(), objId);
                     importType = webModule.getImportType();
-                }
-                // Each download gets a fresh name made of a random UUID plus the nanosecond clock,
-                // so two modules or two tasks never write to the same temp file; the size cap
-                // comes from the URLFILEMAXSIZE setting, and Long.valueOf throws if that setting
-                // is missing or not a number.
-                ZWebImport webImport = new ZWebImport(webModule.getURL(), webModule.getUrlMethod(), UUID.randomUUID() + "_" + System.nanoTime(), webModule.getFileType(), webModule.getFilepath(), webModule.getPayloadDetails(), Long.valueOf(AgentConfigCache.getConfigProperty("URLFILEMAXSIZE")), urlConn, 0, false, false, false, false);
-                fileObj = webImport.downloadFile();
-                if (!isCustomConn) {
-                    if (!webModule.getFileType().equals("CSV")) {
-                        fileConversionObj = webModule.getFileConversionObject();
-                        // After conversion fileObj points at the converted file and the download
-                        // is deleted; retainColumns falls back to false when the module leaves it
-                        // null.
-                        File downloadedFile = fileObj;
-                        fileObj = webImport.convertFile(fileConversionObj, fileObj, webModule.getRetainColumns() != null ? webModule.getRetainColumns() : false);
-                        downloadedFile.delete();
+                    // A failure in this module is reported in its own FILESTATUS entry and the
+                    // remaining modules are still uploaded; only this module's file is dropped.
+                    try {
+                        JSONObject resJsonObject = new JSONObject();
+                        ZWebFileConversionMain fileConversionObj = null;
+                        ZWebImport webImport = createWebImport(webModule, urlConn);
+                        fileObj = webImport.downloadFile();
+                        if (!webModule.getFileType().equals("CSV")) {
+                            fileConversionObj = webModule.getFileConversionObject();
+                            // After conversion fileObj points at the converted file and the download
+                            // is deleted; retainColumns falls back to false when the module leaves it
+                            // null.
+                            File downloadedFile = fileObj;
+                            fileObj = webImport.convertFile(fileConversionObj, fileObj, webModule.getRetainColumns() != null ? webModule.getRetainColumns() : false);
+                            downloadedFile.delete();
+                        }
+                        Map<String, String> importParams = webModule.getImportParams();
+                        // This writes ZOHO_JSONNODES straight into the module's own import params map,
+                        // so the entry stays on the module after this call.
+                        addParamsForWeb(webModule, urlConn, fileConversionObj, importParams);
+                        JSONObject status = DataUploader.uploadCSVFile(getTaskId(), webDataSource.getZRCredential(), importParams, webModule.getTableNameInReports(), webModule.getObjId(), fileObj.getPath(), true, true, getServerHost());
+                        if (webModule.getTableNameInReports() != null) {
+                            resJsonObject.put("REPORTSTABLENAME", webModule.getTableNameInReports());
+                        }
+                        resJsonObject.put("FILESTATUS", status);
+                        addOAuthTokensToSuccessTaskResponse(webModule, urlConn, resJsonObject);
+                        jsonArray.put(resJsonObject);
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Error Occurred while uploading the table :: {0} ::: {1}", new Object[]{String.valueOf(objId), e.getMessage()});
+                        jsonArray.put(new JSONObject().put("FILESTATUS", constructFailureFileStatus(objId, importType, isFromSchedule, toAgentException(e), webDataSource)));
+                    } finally {
+                        if (fileObj != null) {
+                            fileObj.delete();
+                            fileObj = null;
+                        }
                     }
-                    Map<String, String> importParams = webModule.getImportParams();
-                    // This writes ZOHO_JSONNODES straight into the module's own import params map,
-                    // so the entry stays on the module after this call.
-                    addParamsForWeb(webModule, urlConn, fileConversionObj, importParams);
-                    JSONObject status = DataUploader.uploadCSVFile(getTaskId(), webDataSource.getZRCredential(), importParams, webModule.getTableNameInReports(), webModule.getObjId(), fileObj.getPath(), true, true, getServerHost());
-                    if (webModule.getTableNameInReports() != null) {
-                        resJsonObject.put("REPORTSTABLENAME", webModule.getTableNameInReports());
-                    }
-                    resJsonObject.put("FILESTATUS", status);
-                    addOAuthTokensToSuccessTaskResponse(webModule, urlConn, resJsonObject);
-                    jsonArray.put(resJsonObject);
-                    fileObj.delete();
                 } else {
+                    ZWebImport webImport = createWebImport(webModule, urlConn);
+                    fileObj = webImport.downloadFile();
                     new ConnectorDataUploader(webDataSource.getZRCredential());
                     String connModId = webModule.getConnModId();
                     outputZip = FileUtil.createFile(FileUtil.getZIPFileName()); //zip
@@ -270,8 +333,9 @@
                     FileUtil.forceDeleteFileIfExists(connectorDir, outputZip);
                 }
             }
-            // One entry per uploaded module is listed; for custom connectors RESULT is left empty,
-            // because their results are sent through the notify URL instead.
+            // One entry per module is listed, holding either its upload status or its failure;
+            // for custom connectors RESULT is left empty, because their results are sent through
+            // the notify URL instead.
             SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
             successTaskResponse.setResponse(new JSONObject().put("RESULT", jsonArray).put("CONNECTIONID", webDataSource.getConnectionId()).put("ISCUSTOM_CONN",isCustomConn));
             return successTaskResponse;
@@ -283,10 +347,7 @@
         } catch (ZWebConnectorException ze) {
             LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFileTask ::: {0}", ze.getMessage());
             SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
-            ZWebConnectorErrorCode connectorErrorCode = ze.getConnectorErrorCode();
-            // A connector error code is copied field by field into an agent error code; when the
-            // exception has no code, UNKNOWN_ERROR is used instead.
-            ZRAgentException zr = connectorErrorCode != null ? new ZRAgentException(new ZRAgentErrorCode(connectorErrorCode.errorCode, connectorErrorCode.errorName, connectorErrorCode.errorNameArgs, connectorErrorCode.httpStatusCode), ze.valToReplace, ze) : new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, ze);
+            ZRAgentException zr = toAgentException(ze);
             setResponseForTaskResponse(successTaskResponse, objId, importType, isFromSchedule, zr, webDataSource);
             return successTaskResponse;
         } catch (Exception e) {
